Copying an invite code can show a false or doubled confirmation. When the clipboard service is missing, nothing is copied, yet the "code copied" toast still appears. On Android 13 and later, the system already confirms every clipboard copy with its own overlay, so the app's toast repeats it. The toast should appear only when the code was really copied and the system gives no confirmation of its own.

For kind 1, the listener looks up `ClipboardManager` through `requireContext().getSystemService`. It sets the primary clip only when the manager is non-null. It then shows `social_code_copied` as a short toast whatever happened. The comment above the `if` even says the toast is shown either way. So the toast confirms a copy it never checked. On a device or test environment without the clipboard service, the user is told the code is on the clipboard when it is not. That is the worse of the two outcomes: the user goes on to paste, and the paste fails or pastes something older.

The second problem comes from the platform. From API level 33 (`Build.VERSION_CODES.TIRAMISU`), Android shows its own copy confirmation whenever an app sets a primary clip. The platform guidance is to stop showing an in-app confirmation there. Today, on such devices, the user sees two confirmations for one tap. The fix for both problems is the same: decide whether the toast is true and needed before showing it. I return early when `clipboardManager` is null. I show the toast only when `Build.VERSION.SDK_INT` is below TIRAMISU. I considered keeping the toast in the null case and switching to a failure message instead. But there is no such string resource here, and inventing one belongs to a different task. Silence is at least not misleading.

The share path (kind 0) and the unblock path (default) do not change. The clip label and clip text stay exactly as they are: `social_new_invite_title` and the code. The only new dependency is `android.os.Build`, which needs an import. The file header says kind 1 "copies the code to the clipboard and shows a toast", which becomes false, so that sentence must say when the toast appears. The inline comment about the toast being shown either way goes away with the old branch. The "Duration 0 is Toast.LENGTH_SHORT" note stays with the toast call.

Examples with the code "ABC123":
- API 30 device with a clipboard: today the clip is set and the toast shows. Afterwards it is exactly the same.
- API 34 device: today the clip is set, the system overlay appears, and our toast appears too. Afterwards only the clip and the system overlay remain.
- Null clipboard manager: today no clip is set but the toast still claims success. Afterwards nothing happens.

A Robolectric test should pin this down. At sdk 32, pressing the button sets the clip text to the code and produces the `social_code_copied` toast. At sdk 33, the clip is set but no toast is shown. With the clipboard service stubbed out to null, no toast is shown on either level. The existing unblock caller, which passes kind 2, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers a dialog button press with one of three actions chosen by kind, and kind also fixes
  * which host fragment and payload types the casts expect. Kind 0 shares an invite code through a
- * system chooser. Kind 1 copies the code to the clipboard and shows a toast. Any other kind
- * launches BlockedMutedRunActionCoroutine in the view model's scope and hands it a function that
- * unblocks the given person.
+ * system chooser. Kind 1 copies the code to the clipboard and confirms with a toast only when the
+ * copy happened and the system shows no copy confirmation of its own (before Android 13). Any
+ * other kind launches BlockedMutedRunActionCoroutine in the view model's scope and hands it a
+ * function that unblocks the given person.
  */
 package com.calvara.app.feature.social.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calvara.app.AppResources;
@@ -54,13 +56,17 @@
                 ConnectionsFragment fragment2 = (ConnectionsFragment) this.host;
                 String code2 = (String) this.payload;
                 ClipboardManager clipboardManager = fragment2.requireContext().getSystemService(ClipboardManager.class);
-                // The copy happens only when the clipboard service is present; the toast below is
-                // shown either way.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(fragment2.getString(AppResources.Strings.social_new_invite_title), code2));
+                // Without the clipboard service nothing is copied, so no confirmation is shown.
+                if (clipboardManager == null) {
+                    return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment2.requireContext(), AppResources.Strings.social_code_copied, 0).show();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(fragment2.getString(AppResources.Strings.social_new_invite_title), code2));
+                // From Android 13 the system confirms every copy with its own overlay, so the toast
+                // is only needed on older releases where it would otherwise be the only feedback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(fragment2.requireContext(), AppResources.Strings.social_code_copied, 0).show();
+                }
                 return;
             default:
                 BlockedMutedFragment fragment3 = (BlockedMutedFragment) this.host;
